The contents for the logout, upgrade and reject buttons on the membership screens look the same whether or not their action is running. After a tap that starts a slow request, the user sees the same icon and label as before and may well tap again. Callers should be able to ask each of the three for an in-progress look: a small spinner in place of the logout icon, and ahead of the label on the other two. The spinner must be readable on the button's background. Contents requested as they are today must look exactly as they do now.

All three button contents are fixed today. SettingsActionLambda always emits the ExitToApp icon, a 6.dp Spacer and its label, while UpgradeButtonContent and RejectButtonContent go straight to a Text. None of them takes a parameter, so a screen that is waiting for a logout or a rejection to finish cannot express that through them. Its only way out is to write its own content and repeat the label, which defeats the point of having these functions.

I give each function an inProgress parameter that defaults to false. A Boolean is enough, because the content has only two looks and the caller already knows whether its request is running. With the default, a plain call such as RejectButtonContent() still compiles and emits the same children as now. I considered a separate in-progress composable per button, but each would repeat a label and its styling, and the two versions could drift apart.

The labels stay as they are while the action runs. Switching to wording such as "logging out" would need a new text per button and would change the label's width at the moment of the tap. A spinner next to the familiar label says enough. For logout it can simply replace the icon, since the icon has a null contentDescription and is therefore decorative, and the label still names the action.

Colour is the detail that is easy to get wrong. CircularProgressIndicator defaults to the theme's primary colour, and a filled Material button uses that same colour as its background, so an unstyled spinner would vanish there. The shared ButtonProgressIndicator therefore defaults to LocalContentColor.current, which the logout and reject contents use. The upgrade label sets Color.White explicitly, so its spinner has to be passed Color.White as well, otherwise the two could differ within one button. If a caller disables the button, the spinners that follow the content colour fade with it, while the upgrade spinner stays white like its label.

Size matters too. The logout icon is 16.dp, so the indicator is also 16.dp, with a 2.dp stroke that suits such a small circle. Suppose the logout label is 56.dp wide and the caller uses a row without extra spacing. The content is then 16 + 6 + 56 = 78.dp wide today, and it is 78.dp wide with inProgress either false or true, so the label does not move when the spinner appears.

The reject content behaves differently because it has no leading icon to replace. With a label 28.dp wide it measures 28.dp today and with inProgress = false. With inProgress = true it becomes 16 + 6 + 28 = 50.dp in a row, and the upgrade content grows by the same 22.dp. Reserving that space permanently would keep the width constant, but it would push the label off centre in the normal state and change how existing buttons look. I accept the growth, since it only occurs when a caller asks for it.

The upgrade and reject contents now emit three children while in progress, and, like the logout content, they have no container of their own. That works in the row that a Material button gives its content, but in another layout the spinner could overlap the label or sit above it. The header comment has to say this for all three. It also has to say that the indicator is only visual: these functions do not own the click handler, so ignoring further taps remains the caller's job.

A Compose UI test should render each content with both values. With false there should be no node with indeterminate progress semantics, and with true there should be exactly one, with the label present in both cases. For logout, the test should also compare the label's left edge between the two states in a row, because that pins the matching 16.dp sizes. The colours are better checked with a screenshot on a filled button, since semantics do not expose them.

@@ -1,8 +1,12 @@
 /*
  * Supplies button contents for the membership screens: a logout icon with its label, a white
  * upgrade label, a reject label, and a layout helper that measures content with its axes swapped.
- * The logout content emits three children without a container of its own, so the caller's layout
- * arranges them. Text left without a colour takes it from the surrounding content colour.
+ * Each button content can show a progress indicator while its action runs. It replaces the logout
+ * icon and stands ahead of the other two labels. It is only visual: ignoring further clicks is up to
+ * the caller.
+ * The logout content emits three children without a container of its own, and so do the other two
+ * while in progress, so the caller's layout arranges them. Text left without a colour takes it from
+ * the surrounding content colour, and so does an indicator left without one.
  */
 package app.ui.membership
 
@@ -11,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,13 +30,29 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+// The indicator's own default is the primary colour, which would vanish on a filled button, so it
+// follows the content colour instead.
 @Composable
-internal fun SettingsActionLambda() {
-    Icon(
-        Icons.AutoMirrored.Filled.ExitToApp,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp)
+private fun ButtonProgressIndicator(color: Color = LocalContentColor.current) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
     )
+}
+
+@Composable
+internal fun SettingsActionLambda(inProgress: Boolean = false) {
+    // Icon and indicator have the same size, so the label stays in place when they swap.
+    if (inProgress) {
+        ButtonProgressIndicator()
+    } else {
+        Icon(
+            Icons.AutoMirrored.Filled.ExitToApp,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
     // The Spacer sets only a width, so it separates icon and label only when the caller lays them
     // out in a row.
     Spacer(Modifier.width(6.dp))
@@ -38,7 +60,12 @@
 }
 
 @Composable
-internal fun UpgradeButtonContent() {
+internal fun UpgradeButtonContent(inProgress: Boolean = false) {
+    if (inProgress) {
+        // White like the label below, whatever the content colour is.
+        ButtonProgressIndicator(color = Color.White)
+        Spacer(Modifier.width(6.dp))
+    }
     Text(
         "立即升级",
         color = Color.White,
@@ -48,7 +75,11 @@
 }
 
 @Composable
-internal fun RejectButtonContent() {
+internal fun RejectButtonContent(inProgress: Boolean = false) {
+    if (inProgress) {
+        ButtonProgressIndicator()
+        Spacer(Modifier.width(6.dp))
+    }
     Text(
         "拒绝",
         fontWeight = FontWeight.Medium,
